Several Android dispatch tests can pass without proving what their comments claim. In the cancellation test the off-main-thread check runs on a separate thread, so a failed check there never reaches JUnit and the test still passes. In the emoji font test, the first attempt may still be running when the provider is installed, so it can find the provider or report out of order. Other steps check only the end state: a refused stream change, the ERROR step, the rejected stop notice and the first output link. Each claim should be checked where it is made.

The most serious problem is in the default-kind test. It builds a `DispatchRunnable` and runs it on a new `Thread` whose body is `assertThrows(IllegalStateException.class, task::run)`. If `run` does not throw, `assertThrows` throws an `AssertionError`, but on that other thread. The error ends the thread as an uncaught exception. `other.join()` returns normally and the test carries on. The only thing still guarding the off-thread path is `assertFalse(cancelled.get())`. That catches a run that cancels off the main thread, but not a run that quietly does nothing there without throwing. The main-thread-only rule the comment describes is therefore only half tested.

To fix this, the outcome has to come back to the test thread before anything is asserted. I catch whatever `task.run()` throws inside the thread, store it in an `AtomicReference<Throwable>`, and after `join` assert on the test thread that it is an `IllegalStateException`. `join` gives the happens-before edge, so the reference is safely visible. I use `instanceof` rather than comparing exact classes, because `assertThrows` also accepts subclasses and I do not want the check to become looser or stricter than intended. The failure message includes what was actually caught, so a `null` (no throw at all) is easy to read.

I considered keeping `assertThrows` inside the thread and installing an uncaught-exception handler that records the `AssertionError`. That would work, but it splits one check across two mechanisms and gives a worse message. Capturing the throwable directly is simpler.

The same comment says the run throws "before cancelling anything". The test checks `cancelled` but not the two lists, so a run that dropped entries and then threw would pass. Right after the off-thread attempt I assert that `callback.owner.listeners` still holds both entries and `callback.pendingListeners` still holds its one. With the lists as set up, the expected values are `List.of(listener, listener)` and `List.of(listener)`. The later main-thread assertions stay exactly as they are, so together they show the change from two entries to one, and from one to none.

The emoji font test has a real race. The first attempt runs on a single-thread pool, and the test only asserts `pool.isShutdown()`. That is true as soon as the pool has been told to shut down, whether or not its task has finished. The test then installs the fonts package and registers the resolve info straight away. If the pooled task has not yet reached provider discovery, it can see the newly installed provider. It would then fail with the authority message instead of the "not available" one. Because `got` is a plain `ArrayList` written from pool threads, its first failure could also land after the second attempt's failure, or race with it.

The fix mirrors what the test already does for the second pool. It calls `awaitTermination(5, TimeUnit.SECONDS)` on the first pool before touching the package manager, and at that point asserts that `got` is exactly `List.of("EmojiCompat font provider not available on this device.")`. The existing comment on the second wait says this is enough to make sure the attempt has reported. So I rely on the same assumption, probably that the callback runs on the pool rather than being posted elsewhere. I keep the `isShutdown` check, since it is a separate claim that the run shuts its pool down. The final two-message assertion stays unchanged. It now checks an order that is actually guaranteed.

In the audio stream test, the last step asserts that a run after `started` is set throws `IllegalStateException`. It does not check that the refusal left the stream alone. The refused run passes a `null` callback. If the implementation assigned the callback before checking the state, `stream.callback` would become `null` and the test would not notice. After the `assertThrows` I assert that `stream.callback` is still the anonymous `callback`, that `stream.callbackExecutor` is still `executor`, and that `stream.recordingCallback` is still the captured `listener`. That matches the comment's claim that the change is refused, not partly applied.

The stop-notice test has two gaps. After the ERROR run nothing is checked, so the only evidence that ERROR delivers nothing is the `assertFalse(stopped.future.isDone())` after the rejecting run. That assertion cannot tell which of the two steps kept the future open. I add the same `assertFalse` right after the ERROR run.

The rejecting step is also vacuous as written. If the run never reached the executor, for example because it still treated the encoder as unable to notify, the future would stay open and the test would pass without ever exercising rejection. I make the rejecting executor set an `AtomicBoolean` before it throws, and assert that flag afterwards. The test then proves that the notice really was offered to the executor, and that the `RejectedExecutionException` was swallowed rather than escaping `run`. `AtomicBoolean` is already imported.

I leave the ERROR step using the passing executor. The comment only says no notice is delivered, not whether the executor is consulted. Asserting that the executor is never called in ERROR would pin down an implementation detail the test does not claim.

In the output edge test, the only assertion is `assertEquals(List.of(first, second), got)` at the end. That accepts an implementation where nothing is linked after the first idle and both links happen only after the second idle. It also accepts one that links the first surface only as a side effect of `invalidate`. The comment says idling makes the processor see the first surface. So right after the first `idle()`, before `invalidate`, I assert that `got` equals `List.of(first)`. The end assertion still shows that the relink adds exactly the second surface.

A short example makes the main bug concrete. Take a broken default kind that returns silently when called off the main thread. Under the present lines, the other thread's `assertThrows` fails on that thread and `cancelled` stays false, so `assertFalse` passes. The main-thread run then cancels and trims the lists, and the test is green. Under the new lines, the captured reference is `null` and the `instanceof` check fails on the test thread with a message naming `null`. Now take a correct implementation that throws `IllegalStateException` immediately. The reference holds that exception, both list checks see the untouched contents, and the test passes as before.

For the emoji race, suppose the first pooled task is slow to start. Under the present lines the package is installed before it runs discovery. It then reports "No package found for authority: fonts", `got` ends with that message twice, and the final check fails intermittently. In the opposite interleaving, the first report lands after the second and the order is wrong. Under the new lines the install waits for the first pool, so `got` holds only the "not available" message when the provider appears.

None of this changes production code, and every existing assertion keeps its place and meaning. The only new import is `java.util.concurrent.atomic.AtomicReference`. I add an emoji comment to say why the first pool is now awaited, and add a comment in the cancellation test explaining why the throwable is carried back to the test thread. The other existing comments remain true as written.

@@ -35,6 +35,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +106,11 @@
         stream.started.set(true);
         // Once the stream has started, a change is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new DispatchRunnable(holder, null, executor, 2).run());
+        // The refused change leaves the callback, executor and listener as they were; the null
+        // callback of the refused run is not taken.
+        assertSame(callback, stream.callback);
+        assertSame(executor, stream.callbackExecutor);
+        assertSame(listener, stream.recordingCallback);
     }
 
     // Kind 10: the system emoji font provider is asked on the pool, which then shuts down; none: failure
@@ -131,6 +137,10 @@
         // No font provider is installed yet, so this attempt fails, and the pool is shut down
         // afterwards.
         assertTrue(pool.isShutdown());
+        // Waiting for this pool too keeps the first attempt from racing the install below, where it
+        // could find the provider or report after the second attempt.
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(List.of("EmojiCompat font provider not available on this device."), got);
         PackageInfo app = new PackageInfo();
         app.packageName = "fonts";
         app.applicationInfo = new ApplicationInfo();
@@ -213,14 +223,20 @@
         holder.encoder.state = EncoderState.ERROR;
         // In ERROR no notice is delivered.
         new DispatchRunnable(holder, (Executor) Runnable::run, listener, 14).run();
+        assertFalse(stopped.future.isDone());
         holder.encoder.state = EncoderState.STARTED;
+        // Records that the notice was really offered, so the rejection is what keeps the future
+        // open.
+        AtomicBoolean offered = new AtomicBoolean();
         Executor rejecting = r ->
         {
+            offered.set(true);
             throw new RejectedExecutionException();
         };
         // A rejecting executor drops the notice; the RejectedExecutionException does not escape
         // run, and the future stays open.
         new DispatchRunnable(holder, rejecting, listener, 14).run();
+        assertTrue(offered.get());
         assertFalse(stopped.future.isDone());
         new DispatchRunnable(holder, (Executor) Runnable::run, listener, 14).run();
         assertTrue(stopped.future.isDone());
@@ -299,6 +315,7 @@
         // Idling runs the linking queued on the main looper, so the processor sees the first
         // surface.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first), got);
         output.invalidate();
         // After invalidate, a new request on the same edge links again, through the second
         // surface.
@@ -321,11 +338,28 @@
         callback.pendingListeners.add(listener);
         // Kind 19 has no case of its own, so it takes the default.
         Runnable task = new DispatchRunnable(cancelled, callback, listener, 19);
-        // Off the main thread, run throws IllegalStateException before cancelling anything.
-        Thread other = new Thread(() -> assertThrows(IllegalStateException.class, task::run));
+        // Off the main thread, run throws IllegalStateException before cancelling anything. A
+        // failed assertion on the other thread would never reach JUnit, so what run throws there is
+        // carried back and checked on the test thread.
+        AtomicReference<Throwable> offMain = new AtomicReference<>();
+        Thread other = new Thread(() ->
+        {
+            try
+            {
+                task.run();
+            }
+            catch (Throwable e)
+            {
+                offMain.set(e);
+            }
+        });
         other.start();
         other.join();
+        assertTrue("expected IllegalStateException but got " + offMain.get(), offMain.get() instanceof IllegalStateException);
         assertFalse(cancelled.get());
+        // Nothing was dropped by the refused run either.
+        assertEquals(List.of(listener, listener), callback.owner.listeners);
+        assertEquals(List.of(listener), callback.pendingListeners);
         // On the test thread, which Robolectric treats as main, the run cancels and drops one
         // entry from each list.
         task.run();
